Building a result from a native reply string does more work than most callers need. Every reply has its text cut out and copied, and it is wrapped in a one-element array. This happens even when the caller only asks whether the call succeeded. Replies that carry long command output pay for a full copy on every call. Building a result from a reply should cost little more than finding the status. The text should be produced only when someone actually asks for it. Every getter, setter and getErrorString must return exactly what it returns today.

Today the string constructor does all of its work up front. It finds the first '|' with indexOf. It then calls result.substring(sep + 1), which copies every character after the separator into a new string. It checks the status with result.startsWith("1") and stores the copied text in m_stringResult. It allocates a one-element array around the text for m_resultString. For a failed reply it also stores the text in m_osString. So every parsed reply costs one copy of its whole payload and one array, whatever the caller goes on to read.

Much of the program only looks at the status. Cluster code checks getException and then getBooleanResult. Windows code reads getStatus right after building a result. For replies that carry command output, the copy can be large, and each native round trip does it again. The indexOf scan is cheap, because a well-formed reply has its '|' at index 1 and the scan stops there. That means the copy is nearly the whole cost of the constructor, and it is the part worth deferring.

My plan is to keep the reply and the offset of its text, and to cut the text out only when a getter first asks for it. The constructor still finds the separator and sets m_status and m_booleanResult eagerly, because those are cheap and widely read. A reply with no '|' gets the reply's length as its offset, so the deferred substring yields empty text, as the present ternary does. Three pending flags record which fields still owe the reply text: the string result, the result array, and, only for a failed reply, the OS text. A private helper, replyText, performs the substring once and keeps it in a field. It then drops the reference to the reply so the original string is not held longer than needed. All three fields share the one text string, exactly as they share the local text today.

I also considered keeping the eager parse and just avoiding the array allocation. That saves little; the copy is the real weight. I also considered parsing everything on first access to any getter. That would make getStatus pay for the text, which is the opposite of what the hot path needs. Per-field flags let each getter pay only for what it returns.

The setters must win over anything pending. A caller who builds a result from a reply and then calls setStringResult must afterwards read its own value, not the reply text. So setStringResult, setResultString and both setOSString overloads clear their flag before storing. Without that, a later getter would overwrite the caller's value with the reply text.

getResultString must keep returning the same array on every call, because callers index into it with getResultString()[0] and may write to it. The lazy path therefore creates the array once, stores it in m_resultString, clears the flag, and from then on returns the stored array. That matches today, where the array is built once in the constructor.

getErrorString reads m_osString directly today. With deferral, a failed reply's OS text may not be materialised yet, so reading the field would wrongly return null. I route both getOSString and getErrorString through a private resolveOSString helper. I deliberately do not have getErrorString call getOSString. CommandResult extends this class and might override the public getter. Calling it from getErrorString would silently change which text wins in that subclass. The private helper keeps getErrorString's meaning tied to the field, as it is now.

I also replace startsWith("1") with an emptiness check plus charAt(0) == '1'. The answer is the same for every input, including the empty reply, which is false either way. It just avoids the general prefix machinery on a path that runs for every native call.

Take the reply "1|" followed by a megabyte of output. Today the constructor copies that megabyte and allocates an array; getStatus then returns true. With the change, the constructor scans two characters, records offset 2, sets the status to true and returns. No copy happens unless getStringResult or getResultString is called. If getStringResult is called, it returns a string equal to today's text. A second call returns that same string.

Take "0|no space". Today the status is false, and m_stringResult, m_resultString[0] and m_osString are all "no space". getErrorString returns "no space". With the change, the status is false, and m_osStringPending, m_stringResultPending and m_resultStringPending are set. getErrorString resolves the OS text, producing "no space", and returns it. A later getStringResult reuses that same string instead of copying again. If the caller first calls setOSString with other text, getErrorString returns that text instead, as it would today.

The null reply still returns before anything is set, so no flags are pending and every getter returns its default. The empty reply yields empty text and a false status in both versions. Results built through the no-argument constructor never set a flag, so they behave exactly as before. Results are probably used by one thread at a time, which is why the fields are unsynchronised now. The lazy fill does not make that worse for a single owner, but I note it in case a result is ever shared.

A test should pin down several things. First, getStatus, getBooleanResult, getStringResult, getResultString()[0], getOSString and getErrorString should match the old values for "1|ok|x", "0|no space", "1", "", and null. Second, getResultString should return the identical array on repeated calls. Third, each setter called after construction should override the reply text for its field. Fourth, for a failed reply, setOSString with null should make getErrorString fall through to the exception message.

@@ -25,6 +25,20 @@
     private Integer m_opsmErrCode;
     private Exception m_exception;
     private String m_nodeName;
+    /**
+     * The reply a result was built from, kept so that the text after the first '|' is cut out
+     * only when a getter first asks for it; dropped once that text exists.
+     */
+    private String m_reply;
+    private int m_replyTextStart;
+    private String m_replyText;
+    /**
+     * Set while a field still owes the reply text; each setter clears its own flag so a value
+     * set by a caller is never replaced by the reply text.
+     */
+    private boolean m_stringResultPending = false;
+    private boolean m_resultStringPending = false;
+    private boolean m_osStringPending = false;
 
     public NativeResult() {
     }
@@ -38,19 +52,31 @@
         }
         // Only the first '|' splits the reply, so "1|ok|x" gives the text "ok|x"; a reply with no
         // '|' gives empty text.
+        // The text itself is copied out of the reply only when first read, so callers that only
+        // check the status never pay for it.
         int sep = result.indexOf('|');
-        String text = sep >= 0 ? result.substring(sep + 1) : "";
+        m_reply = result;
+        m_replyTextStart = sep >= 0 ? sep + 1 : result.length();
         // Any reply starting with '1' counts as success and anything else as failure; the boolean
         // result copies the status.
-        m_status = result.startsWith("1");
+        m_status = !result.isEmpty() && result.charAt(0) == '1';
         m_booleanResult = m_status;
-        m_stringResult = text;
-        m_resultString = new String[] { text };
+        m_stringResultPending = true;
+        m_resultStringPending = true;
         // For a failed reply the text also becomes the OS error text, so "0|no space" makes
         // getErrorString return "no space".
         if (!m_status) {
-            m_osString = text;
+            m_osStringPending = true;
         }
+    }
+
+    /** The text after the first '|' of the reply, cut out once and shared by every field. */
+    private String replyText() {
+        if (m_replyText == null) {
+            m_replyText = m_reply.substring(m_replyTextStart);
+            m_reply = null;
+        }
+        return m_replyText;
     }
 
     public boolean getStatus() {
@@ -70,18 +96,28 @@
     }
 
     public String getStringResult() {
+        if (m_stringResultPending) {
+            m_stringResult = replyText();
+            m_stringResultPending = false;
+        }
         return m_stringResult;
     }
 
     public void setStringResult(String result) {
+        m_stringResultPending = false;
         m_stringResult = result;
     }
 
     public String[] getResultString() {
+        if (m_resultStringPending) {
+            m_resultString = new String[] { replyText() };
+            m_resultStringPending = false;
+        }
         return m_resultString;
     }
 
     public void setResultString(String[] result) {
+        m_resultStringPending = false;
         m_resultString = result;
     }
 
@@ -94,16 +130,27 @@
     }
 
     public String getOSString() {
-        return m_osString;
+        return resolveOSString();
     }
 
     public void setOSString(String osString) {
+        m_osStringPending = false;
         m_osString = osString;
     }
 
     /** The lines are joined with line separators. */
     public void setOSString(String[] osString) {
+        m_osStringPending = false;
         m_osString = osString == null ? null : String.join(System.lineSeparator(), osString);
+    }
+
+    /** The OS error text, taking it from a failed reply on first use. */
+    private String resolveOSString() {
+        if (m_osStringPending) {
+            m_osString = replyText();
+            m_osStringPending = false;
+        }
+        return m_osString;
     }
 
     public int getOSErrCode() {
@@ -141,8 +188,9 @@
     /** The OS error text, else the message of the exception, else null. */
     public String getErrorString() {
         // The OS text wins even when an exception is also set.
-        if (m_osString != null) {
-            return m_osString;
+        String osString = resolveOSString();
+        if (osString != null) {
+            return osString;
         }
         return m_exception == null ? null : m_exception.getMessage();
     }
